The options screen trusts whatever volume, speed, key mode and hint values it finds in the shared settings, which probably come from saved data. If a stored value lies outside what the screen can edit, the screen breaks. A key mode such as 5 is shown as five-key mode, but the toggle can never change it. A volume of 130 is shown as 130 and cannot be raised or cleanly reset. Confirming writes the bad value straight back. The screen should bring such values into the editable range when it opens, so every row shows a sensible value and responds to its keys.

Today the constructor copies the four shared values into its working fields without checking them. `keyModeSetting` takes `SongPlayScreen.difficulty`, `speedSetting` takes `SongPlayScreen.speedLevel`, `volumeSetting` takes `MenuScreen.volume` and `hintSetting` takes `SongPlayScreen.hintMode`. Everything `update` does afterwards assumes these are already in range. The volume row decrements only while `volumeSetting > 0` and increments only while it is below 100. The speed row works only between 1 and 10. The key mode toggle knows only the values 3, 1, 2 and 0. The hint toggle treats 1 as one state and everything else as the other.

These values probably come from a stored save, written through `MenuScreen.storeSave`. A save from an older build or a damaged record can hold anything. Take a stored difficulty of 5. The toggle's if/else chain matches none of its four branches, so pressing left or right on that row does nothing. Meanwhile `paint` shows "五键模式", because 5 is neither 3 nor 2. The player sees a mode that looks switchable but cannot be switched. Confirming then writes the 5 back into `SongPlayScreen.difficulty`, and the save keeps it.

Volume has the same weakness. With `MenuScreen.volume` at 130, the row shows 130, and holding right never moves it because `volumeSetting < 100` is false. Holding left walks it down one per update, so it does recover eventually, but the screen displays a value outside its own limits. If the player confirms straight away, 130 goes back to storage. A negative volume behaves the same way from the other side. Speed works likewise. A stored 0 shows as 0 and left does nothing. Pressing right jumps to 1, but until then the row shows a speed the screen claims not to allow.

The hint row is less broken, because its toggle already maps anything other than 1 to 1. Still, a stored 2 is shown as "显示" and is saved back as 2 on confirm. Whatever reads `hintMode` during play probably compares against 1. That would make 2 behave like 0, but leaving such a value in the save is untidy.

I want the check at the single point where values enter the screen, which is the constructor. Spreading guards through `update` would be the obvious alternative: a default branch in the key mode toggle, or widened comparisons in the volume row. That would still let `paint` show the raw bad value until the player touches the row. It would also still let confirm write the value back when the row is never visited. Correcting the working fields when the screen opens means every later step sees only values it understands. `paint`, the arrows and the confirm path then need no further changes.

Volume and speed clamp into their ranges with a small clamp helper. I also want their limits in one place. The constructor and the two rows in `update` must agree, so the literals 0, 100, 1 and 10 become private constants, and `update` compares against them. The bounds are unchanged: volume still stops at 0 and 100, and speed still at 1 and 10. The rows behave exactly as today for any value already in range.

Key mode needs more thought, because its four values are not a plain range. The toggle maps 3 to 1, 1 to 3, 2 to 0 and 0 to 2, and `paint` shows 3 and 2 as three-key and 1 and 0 as five-key. In effect the bit worth 2 selects the displayed mode, and the lowest bit carries something the toggle never touches. `paint` already shows any unknown value as five-key mode. The least surprising fix keeps that appearance and keeps the lowest bit, so an out-of-range value becomes `mode & 1`, which is 0 or 1. A stored 5 becomes 1: still shown as "五键模式", and one press now turns it into 3, "三键模式". In Java, -1 & 1 is 1 and -2 & 1 is 0, so negative values also land on a valid five-key value. Values 0 to 3 pass through untouched.

For hints, I keep 1 and map every other value to 0. `paint` shows anything other than 1 as "显示", and 0 is shown the same way, so nothing changes on screen. The toggle then only ever moves between 0 and 1.

A smaller related gap sits in the `values` array. Its initializer builds the strings from the raw shared statics: plain numbers, including the unchecked ones and the raw difficulty number instead of its label. Those entries sit in a public array until the first `paint` replaces them. I move the per-row text building out of `paint` into one private method. The constructor fills `values` from the corrected fields through that method, and `paint` refreshes each entry through the same method every frame. The array is now created with `labels.length` entries, which works because `labels` is declared before it. Anyone reading `values` before the first frame now gets the same text `paint` would draw rather than raw numbers. After the first frame nothing changes, since `paint` overwrote the entries anyway.

One behaviour a caller will notice is on confirm. If the screen opened with an out-of-range value and the player confirms, the corrected value is written back and saved, where today the bad value is. That is the point of the change, and I note it at the save block. Cancel still touches nothing shared, so a player who backs out leaves storage exactly as it was, bad value included. Repairing it there would contradict what cancel promises.

Several comments become false or incomplete and need mending. The header should say that loading corrects out-of-range values. The volume comment should refer to the shared limits and note that the starting value is already inside them. The key mode comment must no longer say other values are left unchanged, and should say the constructor makes one of the four branches always apply. The hint comment should say the value only alternates between 0 and 1. The old comment in `paint` about refreshing entries moves up beside the single call that now does the refresh.

For callers, the public fields keep their names and types. After construction they simply hold corrected values when the stored ones were bad. The save test reads `volumeSetting`, `speedSetting`, `keyModeSetting` and `hintSetting` after the player's changes and checks they survive a round trip. With valid starting values that behaves exactly as before. The other references only construct the screen or list its class.

A test should pin down the boundaries. Volumes of 130, -5, 0 and 100 should open as 100, 0, 0 and 100. Speeds of 0 and 11 should open as 1 and 10. A difficulty of 5 should open as 1 and become 3 after one press, and -2 should open as 0. A hint value of 2 should open as 0. Confirming after opening with any of these should store the corrected value, and cancelling should leave the shared statics as they were. The `values` array should hold the display text, not raw numbers, immediately after construction.

@@ -1,10 +1,11 @@
 /*
  * Lets the player edit volume, speed, key mode and hint display in a four-row list. The
  * constructor copies the current values from MenuScreen and SongPlayScreen into working fields,
- * and update edits only those copies. The confirm key writes them back and saves through
- * MenuScreen.storeSave before transition 2; the cancel key starts the same transition and leaves
- * the shared values unchanged. paint rebuilds each value string from the working fields every
- * frame and places arrows around the selected row.
+ * pulling any value outside the range this screen can edit back into it, and update edits only
+ * those copies. The confirm key writes them back and saves through MenuScreen.storeSave before
+ * transition 2; the cancel key starts the same transition and leaves the shared values unchanged.
+ * paint rebuilds each value string from the working fields every frame and places arrows around
+ * the selected row.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -27,13 +28,15 @@
 	// Option labels
 	public String[] labels = { "音量：", "速度：", "模式：", "提示:" };
 
-	// display values
-	public String[] values = new String[] {
-		String.valueOf(MenuScreen.volume),
-		String.valueOf(SongPlayScreen.speedLevel),
-		String.valueOf(SongPlayScreen.difficulty),
-		String.valueOf(SongPlayScreen.hintMode)
-	};
+	// Ranges the volume and speed rows can be edited within
+	private static final int MIN_VOLUME = 0;
+	private static final int MAX_VOLUME = 100;
+	private static final int MIN_SPEED = 1;
+	private static final int MAX_SPEED = 10;
+
+	// display values, filled by the constructor from the checked working fields and refreshed
+	// by paint every frame
+	public String[] values = new String[labels.length];
 
 	public OptionsScreen() {
 		GameMIDlet.frameDelay = 10;
@@ -42,17 +45,66 @@
 		GameCanvas.renderEnabled = true;
 		GameCanvas.frameCount = 0;
 		
-		// Load current settings
-		keyModeSetting = SongPlayScreen.difficulty;
-		speedSetting = SongPlayScreen.speedLevel;
-		volumeSetting = MenuScreen.volume;
-		hintSetting = SongPlayScreen.hintMode;
+		// Load current settings, pulling any value that lies outside what this screen can edit
+		// back into range so that every row shows a valid value and responds to its keys
+		keyModeSetting = normalizeKeyMode(SongPlayScreen.difficulty);
+		speedSetting = clamp(SongPlayScreen.speedLevel, MIN_SPEED, MAX_SPEED);
+		volumeSetting = clamp(MenuScreen.volume, MIN_VOLUME, MAX_VOLUME);
+		hintSetting = normalizeHint(SongPlayScreen.hintMode);
+
+		for (int i = 0; i < values.length; i++) {
+			values[i] = valueText(i);
+		}
+	}
+
+	// Returns value limited to the closed range min to max.
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	// Key modes 0 to 3 are kept. paint shows any other value as five-key mode, so it is replaced
+	// by its lowest bit (0 or 1), which paint shows the same way and which the toggle in update
+	// can flip.
+	private static int normalizeKeyMode(int mode) {
+		if (mode >= 0 && mode <= 3) {
+			return mode;
+		}
+		return mode & 1;
+	}
+
+	// Hint mode 1 is kept. paint shows every other value like 0, so it becomes 0.
+	private static int normalizeHint(int hint) {
+		if (hint == 1) {
+			return 1;
+		}
+		return 0;
+	}
+
+	// Builds the text shown for one option row from the working fields.
+	private String valueText(int row) {
+		if (row == 0) {
+			return String.valueOf(volumeSetting);
+		}
+		if (row == 1) {
+			return String.valueOf(speedSetting);
+		}
+		if (row == 2) {
+			return (keyModeSetting == 3 || keyModeSetting == 2) ? "三键模式" : "五键模式";
+		}
+		return hintSetting == 1 ? "不显示" : "显示";
 	}
 
 	public final void update() {
 		// Handle confirm button
 		if (GameCanvas.isPressed(327680)) {
-			// Save settings back to game variables
+			// Save settings back to game variables. Values that were out of range when the
+			// screen opened are written back in their corrected form.
 			SongPlayScreen.difficulty = keyModeSetting;
 			SongPlayScreen.speedLevel = speedSetting;
 			SongPlayScreen.hintMode = hintSetting;
@@ -86,27 +138,30 @@
 		switch (selectedRow) {
 			case 0: // Volume
 				// Volume uses isHeld, so it changes by one on every update while the key stays
-				// down and is kept within 0 to 100. Speed below uses isPressed and steps once per
-				// press within 1 to 10.
-				if (GameCanvas.isHeld(16384) && volumeSetting > 0) {
+				// down and is kept within MIN_VOLUME to MAX_VOLUME (0 to 100). Speed below uses
+				// isPressed and steps once per press within MIN_SPEED to MAX_SPEED (1 to 10). The
+				// constructor already clamps both into these ranges, so each key can always move
+				// the value towards the other end.
+				if (GameCanvas.isHeld(16384) && volumeSetting > MIN_VOLUME) {
 					volumeSetting--;
 				}
-				if (GameCanvas.isHeld(32768) && volumeSetting < 100) {
+				if (GameCanvas.isHeld(32768) && volumeSetting < MAX_VOLUME) {
 					volumeSetting++;
 				}
 				break;
 				
 			case 1: // Speed
-				if (GameCanvas.isPressed(16384) && speedSetting > 1) {
+				if (GameCanvas.isPressed(16384) && speedSetting > MIN_SPEED) {
 					speedSetting--;
 				}
-				if (GameCanvas.isPressed(32768) && speedSetting < 10) {
+				if (GameCanvas.isPressed(32768) && speedSetting < MAX_SPEED) {
 					speedSetting++;
 				}
 				break;
 				
 			case 2: // Key mode (3键/5键)
-				// The toggle swaps 3 with 1 and 2 with 0, and any other value is left unchanged.
+				// The toggle swaps 3 with 1 and 2 with 0. The constructor maps any saved value
+				// outside 0 to 3 onto 0 or 1, so one of these branches always applies.
 				// paint shows 3 and 2 under one label and 1 and 0 under the other, so each press
 				// flips the displayed mode.
 				if (GameCanvas.isPressed(49152)) {
@@ -124,7 +179,8 @@
 				break;
 				
 			case 3: // Hint Setting
-				// Any value other than 1, such as a saved 0, becomes 1, and 1 becomes 0.
+				// The constructor turns every saved value other than 1 into 0, so the setting
+				// only ever alternates between 0 and 1.
 				if (GameCanvas.isPressed(49152)) {
 					// Toggle between Show and Hide
 					if (hintSetting == 1) {
@@ -152,23 +208,9 @@
 				0xFF000000, 
 				0x0003DE10);
 			
-			// Update and draw option value
-			switch (i) {
-				case 0:
-					// Each entry is refreshed here before it is drawn, and the arrows below read
-					// the same entry for the selected row.
-					values[i] = String.valueOf(volumeSetting);
-					break;
-				case 1:
-					values[i] = String.valueOf(speedSetting);
-					break;
-				case 2:
-					values[i] = (keyModeSetting == 3 || keyModeSetting == 2) ? "三键模式" : "五键模式";
-					break;
-				case 3:
-					values[i] = hintSetting == 1 ? "不显示" : "显示";
-					break;
-			}
+			// Update and draw option value. Each entry is refreshed here before it is drawn, and
+			// the arrows below read the same entry for the selected row.
+			values[i] = valueText(i);
 			
 			// Values start 32 pixels past the label's width, leaving a gap for the left arrow.
 			TextRenderer.drawText(GameCanvas.graphics,
